Destination text that changes while the saved shebas are still loading or reloading is ignored. Once the entries arrive, the user sees the plain list, although the field holds a search text, and has to change that text again to get matches. The latest text entered during a load should be searched as soon as entries arrive, and clearing the field during a load should count too.

The destinationText observer calls handleKeywordChange only when the text is non-null and listIdle is false. According to its comment, listIdle is true after a reload until the list delivers items, so every text change in that window fails the condition and is lost. The branch that receives a non-empty list passes the items to listAdapter and shows the LIST state, but it never looks at the destination text. LiveData does not repeat a value to an observer that has already received it, so nothing triggers the search later unless the text changes again.

I want to keep the rule that no search runs before there are items, because matching against an unfinished reload would give empty or outdated results. Simply dropping the listIdle check would therefore be wrong. Instead, the observer stores the text in a nullable field, pendingKeyword, while listIdle is true, and the non-empty branch takes it from there. I also considered searching destinationText.value on every delivery. However, that would start a new search each time the list changes, probably including each further page, even when the user has typed nothing new. With the stored text, the additional search runs only when a text change was actually held back.

Take "ali" typed during the first load. Today the null check passes, but !listIdle is false, so the text is skipped, and the later delivery shows the list without any search. With the new lines, pendingKeyword becomes "ali", and the delivery of a non-empty list resets the field to null and calls handleKeywordChange with "ali". Now suppose the user types "ali" and clears the field before the items arrive. The empty string overwrites "ali", so the delivery passes "" to handleKeywordChange, exactly as the observer does with an empty text once the list is loaded. That is why the check on the stored value is against null and not against emptiness.

Order matters in the delivery branch. The search has to come after listAdapter.setItems and showState, so that the main list is already up to date when the matches are computed. Resetting pendingKeyword before the call ensures that a later delivery does not repeat the same search. An empty or null list still shows NO_RESULT and leaves the stored text alone, so it waits for the next delivery with items. A null text during a load replaces the stored one, which means that nothing is searched, and a null text after the load is still ignored. Text that was already searched before a reload and does not change during it is not searched again, which I leave as it is.

A test should change the text during a load, deliver a non-empty list and expect exactly one search with the latest value. It should then deliver a second list and expect no further search. Two more cases are worth pinning down: text cleared during the load, and an empty delivery followed by one with items. Text changes after the load should still reach handleKeywordChange directly.

@@ -83,6 +83,11 @@
     private var scrollToTopPending = false
     // True after a reload until the list delivers items
     private var listIdle = true
+    /**
+     * Latest destination text that arrived while listIdle was true, an empty one included; the next
+     * non-empty list delivery searches it and sets this back to null.
+     */
+    private var pendingKeyword: String? = null
 
     /**
      * Wires two adapters that share this fragment as item listener, the pagination scroll hook,
@@ -150,6 +155,13 @@
                     }
                     listAdapter.setItems(it)
                     showState(PageableListStatus.LIST.get())
+                    // Text held back during the load is searched now that there are items to match;
+                    // it is reset first, so later deliveries do not search it again.
+                    val keyword = pendingKeyword
+                    if (keyword != null) {
+                        pendingKeyword = null
+                        handleKeywordChange(keyword, searchAdapter)
+                    }
                 } else {
                     showState(PageableListStatus.NO_RESULT.get())
                 }
@@ -158,9 +170,11 @@
         sharedViewModel.destinationText.observe(
             viewLifecycleOwner,
             Observer {
-                // Text that arrives while listIdle is true is dropped, not queued; only the next
-                // change to destinationText after items arrive is searched.
-                if (it != null && !listIdle) {
+                // Text that arrives while listIdle is true is kept in pendingKeyword, where a newer
+                // value replaces an older one, and is searched once the list delivers items.
+                if (listIdle) {
+                    pendingKeyword = it
+                } else if (it != null) {
                     handleKeywordChange(it, searchAdapter)
                 }
             })
